Code that wants to know whether a downloaded software update package is actually sitting in phone storage has no direct way to ask. It has to read the stored package path itself, treat an empty value as "not set", and then check the file on disk. The cleanup routine already repeats this logic privately. A single public query would let update screens and the updater service check before they try to install.

Today the class offers `getPackagePath()`, which returns the stored value of `SOFTWARE_UPDATE_PACKAGE_PATH` or an empty string. It does not say whether that path still names a real file. Inside `checkAndCleanPackage` the second pass works this out by hand. It reads the setting into `currentSum`, compares it against `""`, and builds a `File` that must satisfy `exists() && isFile()` before the delete-and-clear runs again. Any other caller that needs the same answer has to copy those lines. For example, the update activity passes `getPackagePath()` straight into `installPackage`. If that path is empty or stale, the only way to find out is to let the install helper start and fail.

I want a public static `isPackageAvailable()` next to `getPackagePath()`. It returns true only when the stored path is non-empty and names an existing regular file. I considered giving `installPackage` a return value or an up-front check instead. That would change what an existing call does, and it would only cover one use. A plain query changes no current behaviour, and each caller can decide for itself what to do with the answer. I am moving the exact check that the second pass of `checkAndCleanPackage` already performs rather than inventing a new rule. That keeps the new query and the cleanup in agreement.

With the query in place, the second pass in `checkAndCleanPackage` calls it instead of rebuilding the check. The `currentSum` local and `updateFileExists` are then no longer needed, so both go. The comment above that block says the path is re-read and the delete repeats only for an existing regular file. That remains true, because the query reads the setting fresh through `getPackagePath()`, which uses the same `isBatchEditing().getString(...)` call. The return value of `checkAndCleanPackage` stays a constant false, and the first pass is untouched.

Here are some examples. If the stored path is an empty string, there is no public query today and callers must compare against `""` themselves. The new call returns false without touching the file system. If the stored path is `/sdcard/update.apk` and that file exists, the new call returns true. In `checkAndCleanPackage`, the first pass deletes it and clears the setting, exactly as before. If the stored path names a directory, or a file that was already removed, the query returns false. The second pass then leaves the setting alone, matching the present `exists() && isFile()` test.

Edge cases are limited to what the existing check already covers: an empty string, a missing file, and a directory. A test should pin down three things. First, the query returns false after `deletePackageFile()`. Second, it returns true for a stored path to a real file. Third, it returns false for a stored directory path. The test should also confirm that `checkAndCleanPackage` still clears a stored existing file and still returns false.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Tells whether a software update package is present in phone storage. The stored path must
+     * be non-empty and name an existing regular file.
+     *
+     * @return true if the stored package file exists. Otherwise false.
+     */
+    public static boolean isPackageAvailable() {
+        String filePath = getPackagePath();
+        boolean packageAvailable = false;
+        if (!filePath.equals("")) {
+            File file = new File(filePath);
+            packageAvailable = file.exists() && file.isFile();
+        }
+        return packageAvailable;
+    }
+
+    /**
      * Compares the stored software update package with the expected package size from FSMS update
      * information. An existing package file is deleted from phone storage and the stored path is cleared.
      *
@@ -49,7 +65,6 @@
     public static boolean checkAndCleanPackage(Context context) {
         // Whatever the file holds, this leaves no stored package behind. The return value is
         // constant, so callers learn nothing from it.
-        String currentSum;
 
         FsmsUpdateInformation fsmsInfo = FsmsUpdateInformation.getInstance(context);
 
@@ -85,15 +100,7 @@
 
         // Re-reads the path after the first pass. The delete-and-clear repeats only if the stored
         // path still names an existing regular file.
-        currentSum = ApplicationSettings.isBatchEditing().getString(
-                ApplicationSettings.Key.SOFTWARE_UPDATE_PACKAGE_PATH);
-        boolean updateFileExists = false;
-        if (!currentSum.equals("")) {
-            File file = new File(currentSum);
-            updateFileExists = file.exists() && file.isFile();
-        }
-
-        if (updateFileExists) {
+        if (isPackageAvailable()) {
             new File(ApplicationSettings.isBatchEditing().getString(
                     ApplicationSettings.Key.SOFTWARE_UPDATE_PACKAGE_PATH)).delete();
             ApplicationSettings.isBatchEditing().storeValue(
